Every time a binding evaluates `layoutState` on a `PageRefreshLayout` or `StateLayout`, the adapter builds a new empty-view callback, even when the state is only moving between loading and content. Each time that callback has text to apply, it also searches the empty view for `tv_empty` again. This is repeated main-thread work on list and chat screens that change state often. Please make repeated `layoutState` updates on the same layout avoid both costs. The empty text must still follow the most recently bound `LayoutState`, and existing bindings must work unchanged.

Both `layoutState` setters do the same thing before they apply the status. They call `view.onEmpty` with a lambda that captures the current `layoutState`, so each evaluation of the binding allocates a new function object. When the lambda runs, it takes the argument or falls back to `defaultBlock` for `Status.EMPTY`. If the result is an `Int`, it calls `findViewById` for `tv_empty` and sets the text. Nothing is kept between two evaluations or between two runs of the hook.

This is the path that runs on every state change of a screen. Message lists, order lists and search results all bind through these setters, and such screens probably go through loading and content many times. Each single cost is small: one allocation per binding, and one walk of the empty view's tree per empty display with an `Int`. Both happen on the main thread, though, and both repeat work whose result rarely changes for a given layout.

The tempting shortcut is to register the hook only when the state is `EMPTY`. I reject it because the layout can also show its empty view later, without a new binding. A paging layout probably does so when a page comes back with no items. Today the hook captured during a content binding supplies the text in that case, so skipping registration would leave the text of an older state, or none at all. Every binding therefore has to refresh what the hook knows, whatever the status is.

So I keep one small object per layout, `EmptyTextBinder`, which owns a single hook and a mutable `layoutState`. The setter finds the object on the view, assigns the new state and passes the same hook to `onEmpty`. Because the hook reads `layoutState` when it runs, it sees the most recently bound state, exactly as the most recently registered lambda does now. I store the object with `setTag` under the `tv_empty` id. That needs no new resource and no static map that could hold views after their screen is gone. I should check that no other code uses the same tag key on these layouts; if some did, the safe cast would make the adapter create a new object and overwrite that code's tag.

I still call `onEmpty` on every binding rather than only when the object is created. If a screen installs its own empty hook between two bindings, the next binding replaces it today, and that has to stay so. Passing an existing function reference costs no allocation on our side, so there is nothing to gain from dropping the call.

The text view is remembered together with the view that the hook received. If the hook receives a different view, for instance because the empty layout has been replaced, the identity check fails and the lookup runs again. The receiver is probably the inflated empty view itself, which makes this check sufficient, but I want to confirm that against the library. One limit remains: if code swapped `tv_empty` inside the same root view, the remembered reference would be stale.

Take one `StateLayout` that is bound to loading, then content, then empty, with no argument and a `defaultBlock` that returns a string resource id. The present lines create three lambdas and do one lookup, and a second empty display does a second lookup. With the new lines there is one hook object for all the bindings, one lookup on the first empty display and none on the second, as long as the empty view is the same. The text is set both times in either version.

Now take an empty display whose argument is the string "none". The present lines see that it is not an `Int`, do no lookup and leave the text alone. The new hook makes the same check before it asks for the text view, so the result is identical. A missing `tv_empty` still fails with a null pointer exception when an `Int` has to be applied, because a failed lookup is not treated as a remembered view.

Tests should pin down the behaviour that reuse could break. After binding state A and then state B, an empty display must use B's `defaultBlock`, including when B is a content state. Two layouts must not share text. Replacing the empty view must update the new `tv_empty`, and a custom `onEmpty` hook must still be replaced by the next binding. The setter signatures stay as they are, so the generated bindings need no change.

@@ -3,10 +3,12 @@
  * "layoutState", plus an "onRefresh" adapter for StateLayout. Each layoutState setter first
  * registers an empty-view hook and then maps the state's Status onto the matching show call.
  * Because the hook is registered before that call, an EMPTY state applied in the same binding
- * already uses the current LayoutState's text.
+ * already uses the current LayoutState's text. Bindings run on every state change, so each layout
+ * keeps a single hook that is pointed at the new LayoutState instead of getting a new one.
  */
 package app.chat.util
 
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import app.desty.chat.common.utils.Status
@@ -19,23 +21,14 @@
         @JvmStatic
         @BindingAdapter("layoutState")
         fun setPageLayoutState(view: PageRefreshLayout, layoutState: LayoutState) {
-            view.onEmpty { any -> run {
-                // When showEmpty passes no argument, the text comes from defaultBlock for EMPTY.
-                // Only an Int result is applied, as a string resource for tv_empty. Any other
-                // value, or null, leaves the text as it is.
-                val anyValue = any ?: layoutState.defaultBlock?.invoke(Status.EMPTY)
-                if (anyValue is Int) findViewById<TextView>(IdRes2.tv_empty).setText(anyValue)
-            } }
+            view.onEmpty(emptyHookFor(view, layoutState))
             applyPageRefreshLayoutState(view, layoutState)
         }
 
         @JvmStatic
         @BindingAdapter("layoutState")
         fun setStateLayoutState(view: StateLayout, layoutState: LayoutState) {
-            view.onEmpty { any -> run {
-                val anyValue = any ?: layoutState.defaultBlock?.invoke(Status.EMPTY)
-                if (anyValue is Int) findViewById<TextView>(IdRes2.tv_empty).setText(anyValue)
-            } }
+            view.onEmpty(emptyHookFor(view, layoutState))
             applyStateLayoutState(view, layoutState)
         }
 
@@ -72,6 +65,35 @@
             view.onRefresh(onRefresh)
         }
 
+        // Returns the layout's own hook, created on first use, after pointing it at layoutState.
+        private fun emptyHookFor(view: View, layoutState: LayoutState): View.(Any?) -> Unit {
+            val binder = view.getTag(IdRes2.tv_empty) as? EmptyTextBinder
+                ?: EmptyTextBinder(layoutState).also { view.setTag(IdRes2.tv_empty, it) }
+            binder.layoutState = layoutState
+            return binder.hook
+        }
+    }
 
+    private class EmptyTextBinder(var layoutState: LayoutState) {
+        private var emptyView: View? = null
+        private var emptyText: TextView? = null
+
+        val hook: View.(Any?) -> Unit = { any ->
+            // When showEmpty passes no argument, the text comes from defaultBlock for EMPTY.
+            // Only an Int result is applied, as a string resource for tv_empty. Any other
+            // value, or null, leaves the text as it is.
+            val anyValue = any ?: layoutState.defaultBlock?.invoke(Status.EMPTY)
+            if (anyValue is Int) textViewIn(this).setText(anyValue)
+        }
+
+        // Looks tv_empty up again only when the hook receives a different view.
+        private fun textViewIn(view: View): TextView {
+            val known = emptyText
+            if (known != null && emptyView === view) return known
+            val found = view.findViewById<TextView>(IdRes2.tv_empty)
+            emptyView = view
+            emptyText = found
+            return found
+        }
     }
 }
